The answer to a "which storage types are supported" query says nothing about which types are supported. It carries only the request id, return code and error message, so a listener that gets a success still cannot tell which third-party storage types the chat may use. The answer should also carry the supported storage type codes, in a stable order. Listeners need to read them as a list, by count and position, and to ask whether a given type is supported. Results built the way they are today must keep working and simply report no types.

Today FileStorageSupportedTypeResult holds a single field, baseResult, and its constructor comment says so plainly: it carries only the base result and no list of types. The builder offers setBaseResult and build and nothing else. A listener's onFileStorageSupportedTypeResult therefore gets a request id, a return code and an error message. The actual answer to the question it asked is missing. That is the gap: the type is named after a payload it cannot hold.

Storage types are passed around elsewhere in the program as plain int codes; a node is turned into a file view together with an int storageType. So the natural shape for the answer is a list of int codes. I store it as a List<Integer>, since a list of primitives is not available in the standard library. I keep the order in which the codes were added, because whoever fills the answer may well rank them, for example by preference, and throwing that order away would lose information.

On the result side I add a private final List<Integer> supportedTypes. I also add the read methods a listener needs. getSupportedTypesList returns the whole list and getSupportedTypesCount its size. getSupportedTypes(int index) reads one position, and isTypeSupported(int type) answers the most common question directly. The list, count and indexed getter follow the protobuf naming pattern, since these classes are modelled on protobuf messages and already use getNodesList-style names. The contains-style check is the one convenience that fits this particular answer, and it saves every listener from writing the same loop.

On the builder side the list starts empty. A result built without touching it, such as the one the stub manager builds today with only setBaseResult, reports zero types instead of null. addSupportedTypes appends one code and addAllSupportedTypes appends several in their given order. setSupportedTypes(index, type) replaces one position and clearSupportedTypes empties the list. All of them return the builder for chaining, like every other setter here.

Immutability needs a decision. The InvitationItem constructor reads the builder's fields once, so later setter calls do not change the built item. One builder may also produce several results. For a list that only holds if the constructor copies. So the constructor makes a new ArrayList from the builder's list and wraps it in Collections.unmodifiableList. Later add, set or clear calls on the builder leave an already built result alone. A listener that tries to change the returned list gets UnsupportedOperationException instead of quietly altering shared state. This needs java.util.Collections, which the file does not import yet, so the import is part of the work.

I considered simply exposing the builder's list, as a plain getter would. The copy is cheap, though: answers hold a handful of codes. Sharing would let one builder's later calls change results already handed to listeners, which is exactly what the builder pattern here is meant to prevent.

Null handling in addAllSupportedTypes needs a decision too. Because the element type is Integer, a caller can hand over a list containing null. If such a null went into supportedTypes, it would blow up later in getSupportedTypes on unboxing, far from the cause. So I reject it where it comes in. I copy the argument into a local list first and throw NullPointerException with the message "null storage type" on a null element. Only if all elements are good do I append them to the builder's list. A failed call therefore adds none of the given types, and the builder is never left half-filled. A null list argument fails on types.size() with a NullPointerException as well, before anything is added. I document both cases on the method.

Duplicates are kept as added. Nothing sorts or merges them. isTypeSupported does not care, since contains finds the first match, and the count simply counts entries. I say this on the builder field so nobody expects set semantics.

Index bounds are left to the list. getSupportedTypes and setSupportedTypes throw IndexOutOfBoundsException when the index is negative or not less than the current size, and the comments say so. isTypeSupported boxes its int argument and compares with equals, so any int value is a valid question. It simply answers false when the code was never added.

Two examples. Take a result built as newBuilder().setBaseResult(base).build(). Today it offers only getBaseResult. Afterwards getBaseResult is unchanged, getSupportedTypesList returns an empty unmodifiable list, getSupportedTypesCount is 0, and isTypeSupported(1) is false. Now take a builder with setBaseResult(base), addSupportedTypes(1) and addSupportedTypes(4), then build. The count is 2, getSupportedTypes(0) is 1 and getSupportedTypes(1) is 4. isTypeSupported(4) is true and isTypeSupported(2) is false. If the same builder then gets addSupportedTypes(5) and is built again, the second result has count 3. The first still has count 2.

The class comment and the constructor comment both have to change. The constructor comment's statement that no list of types is held becomes false, and the one-line class comment should mention the types and their order. The comment on baseResult still holds: it is null unless setBaseResult was called. The constructor becomes a block body because it now does two things. The base result is still taken as it is and may still be null.

Nothing else in the file needs to change. This result has no byte form, only InvitationItem does, so no stored or wire layout is affected. Every existing call keeps compiling and returns what it returns today: newBuilder, setBaseResult, build and getBaseResult all stay. The listener method signature is untouched, because the new data travels inside the object it already receives.

A test should pin down several things. A result built without types reports an empty, non-null list. The order of addSupportedTypes and addAllSupportedTypes calls is kept across both methods. Builder calls after build do not reach a built result, and the returned list rejects modification. addAllSupportedTypes with a null element throws and leaves the builder's count as it was. setSupportedTypes and clearSupportedTypes behave as documented. isTypeSupported is true exactly for added codes. An index equal to the count throws IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -189,27 +190,84 @@
         }
     }
 
-    /** The answer to a query of the supported storage types. */
+    /**
+     * The answer to a query of the supported storage types: the result and the storage type codes
+     * the chat can use, in the order they were added.
+     */
     public static final class FileStorageSupportedTypeResult {
         /**
          * Null unless setBaseResult was called; the same holds for the base field of every result
          * type below.
          */
         private final FileStorageBaseResult baseResult;
-
-        /**
-         * Carries only the base result; no list of types is held.
-         */
-        private FileStorageSupportedTypeResult(Builder builder) { baseResult = builder.baseResult; }
+        /**
+         * The storage type codes, in the order they were added. A copy of the builder's list that
+         * cannot be modified, so later calls on the builder leave a built result unchanged.
+         */
+        private final List<Integer> supportedTypes;
+
+        /**
+         * Copies the builder's type list; the base result is taken as it is and may be null.
+         */
+        private FileStorageSupportedTypeResult(Builder builder) {
+            baseResult = builder.baseResult;
+            supportedTypes = Collections.unmodifiableList(new ArrayList<>(builder.supportedTypes));
+        }
 
         public FileStorageBaseResult getBaseResult() { return baseResult; }
 
+        /**
+         * Never null; empty when no type was added. The list throws UnsupportedOperationException
+         * on any attempt to change it.
+         */
+        public List<Integer> getSupportedTypesList() { return supportedTypes; }
+
+        public int getSupportedTypesCount() { return supportedTypes.size(); }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or not less than
+         * getSupportedTypesCount().
+         */
+        public int getSupportedTypes(int index) { return supportedTypes.get(index); }
+
+        /**
+         * True when the type was added at least once. A result built without any type supports
+         * none, so this is false for every type.
+         */
+        public boolean isTypeSupported(int type) { return supportedTypes.contains(type); }
+
         public static Builder newBuilder() { return new Builder(); }
 
         public static final class Builder {
             private FileStorageBaseResult baseResult;
+            /**
+             * Starts empty. Duplicates are kept as added; nothing sorts or merges them.
+             */
+            private final List<Integer> supportedTypes = new ArrayList<>();
 
             public Builder setBaseResult(FileStorageBaseResult baseResult) { this.baseResult = baseResult; return this; }
+            public Builder addSupportedTypes(int type) { supportedTypes.add(type); return this; }
+            /**
+             * Appends the types in their order. A null list or a null element throws
+             * NullPointerException, and then none of the given types is added.
+             */
+            public Builder addAllSupportedTypes(List<Integer> types) {
+                List<Integer> checked = new ArrayList<>(types.size());
+                for (Integer type : types) {
+                    if (type == null) {
+                        throw new NullPointerException("null storage type");
+                    }
+                    checked.add(type);
+                }
+                supportedTypes.addAll(checked);
+                return this;
+            }
+            /**
+             * Replaces the type at index; throws IndexOutOfBoundsException when index is negative
+             * or not less than the number of types added so far.
+             */
+            public Builder setSupportedTypes(int index, int type) { supportedTypes.set(index, type); return this; }
+            public Builder clearSupportedTypes() { supportedTypes.clear(); return this; }
             public FileStorageSupportedTypeResult build() { return new FileStorageSupportedTypeResult(this); }
         }
     }
